An alarm cannot say whether it is finished. The only flag it has marks a synchronous alarm and a completed one alike, so a caller that reads it cannot tell which is meant. The class also defines timeout and interruption error codes for synchronous alarms, but offers no way to wait for one.

An alarm should record its own outcome, success or failure, separately from the synchronous flag. Callers should be able to wait for that outcome for a limited time. Once an outcome is settled, a late one must not replace it. Existing callers must see no difference.

The need shows most clearly in getSync. Its description says that the value tells whether an alarm is synchronous and is also used to tell whether it has been completed, and the comment above the return admits that a reader cannot tell the two apart. The method simply returns m_bSync, one boolean, so a true value carries two possible meanings and nothing else is consulted to separate them.

The error code has a related gap. m_iErrorCode starts at 0, and setErrorCode stores whatever int it gets. A caller that reads 0 therefore learns either that the work succeeded or that it has not ended yet. Together with the ambiguous flag, this means that no combination of the two fields reliably says that this alarm is done and went well.

The constants point at what is missing. ERROR_TIMEOUT is 503 and ERROR_INTERRUPTED is 504, both described as synchronous errors. They only make sense if somebody waits for an alarm, yet the alarm offers no wait that could produce them. Any waiting is probably built by hand around the flag elsewhere, and that code still has to be checked before it moves to anything new.

The tempting small fix is to give m_bSync one meaning and let the other go. I reject that, because m_bSync is public and getSync and setSync are public too, so other code may depend on either reading. Narrowing the meaning would silently break whichever side loses. I keep the flag exactly as it is and add a separate completion state beside it, so old code goes on reading what it reads today.

The new state is private and changes only through complete and fail. A public field in the manner of the others would let anyone set it without waking the waiters, which defeats the purpose. Output, error code and completion are written together under one lock, so a thread that sees the alarm as complete through isComplete or waitForCompletion also sees the result that belongs to it.

For the lock I use a dedicated private object rather than the alarm itself. The alarm is shared between producers and consumers, and other code may already synchronize or wait on it. A private monitor means that my notifyAll cannot wake an unrelated waiter and that a foreign lock on the alarm cannot hold up completion.

The first outcome wins. Suppose a caller waits 100 milliseconds, gives up, and the worker finishes later. Without a rule, the alarm would turn from a timeout into a success after the caller has already acted on the timeout. So complete and fail both check the completion state first, return false if an outcome already exists, and leave everything as it was. The worker can use that false to learn that nobody is waiting for its result any more.

Take an alarm whose first attempt stores 501 through setErrorCode and whose second attempt succeeds with the output "done". Under the present lines the code stays at 501 until somebody remembers to reset it, and getSync returns whatever m_bSync holds, which says nothing definite about the end. With the new methods, complete("done") stores the output, puts the code back to 0 and marks the alarm complete, so a waiter gets true and getErrorCode returns 0.

Now take the failing side. A caller invokes waitForCompletion(100) and no outcome arrives. After roughly 100 milliseconds the alarm is settled with 503 and the call returns false. If the worker then calls complete("late"), it gets false, "late" is not stored and the code stays 503. Today there is no call to make here at all, and setErrorCode(503) on its own would not stop a later setErrorCode(0) from wiping it out.

The wait runs in a loop, because a thread can wake without a completion. After each wake I compute the remaining time from the elapsed nanoTime, so a spurious wake does not restart the full period, and a change of the system clock does not stretch it. Subtracting the elapsed time from the timeout also avoids the overflow that a very large timeout would cause if I converted it into a deadline in nanoseconds. Zero or a negative value does not wait at all, unlike Object.wait(0), and the description says so because a reader could assume the opposite.

Interruption settles the alarm with 504 and restores the thread's interrupt status, so code further up can still react to it. If the interrupt arrives just after the alarm completes, fail has no effect and the real outcome is returned. One consequence needs stating: a timeout or an interrupt settles the alarm for every waiter, not just for the thread that gave up. I think that is right for an alarm with a single outcome, and the description makes it explicit.

A failure with code 0 would look exactly like success to anyone who checks the error code. I name that value NO_ERROR and let fail store ERROR_GENERAL, 502, when it is handed 0. Every other int is kept as given, in line with what setErrorCode accepts. setErrorCode itself keeps working as before and does not complete an alarm, and its comment now says so. An attempt that only records a code there and never reports an outcome still ends in a timeout for the waiter, and the timeout code replaces the recorded one.

I leave the retry count out of this. Whether one failed attempt ends an alarm is a decision for the code that runs the attempts, so fail is meant for the final failure only. Existing callers are unaffected: the servers construct alarms such as new Alarm(0L, 2, arg), the queues assign m_iAlarm directly, and neither touches the new state. A new alarm simply starts out incomplete, and the new methods leave m_bSync alone.

Tests should pin down that complete makes a waiting thread return true with the output set, and that it clears an earlier code such as 501. They should check that a short wait without an outcome returns false with 503, and that a later complete is refused and stores nothing. An interrupted waiter should see 504 and keep its interrupt status, fail(0) should give 502, and a wait of zero on an already complete alarm should report its real outcome. Finally, getSync should return the same value before and after completion.

@@ -12,8 +12,14 @@
     /** Alarm counter */
     public long m_iAlarm = 0;
 	
-    /** Synchronous flag, set to true when alarm is sync */
+    /** Synchronous flag, set to true when alarm is sync. Independent of m_bComplete */
     public boolean m_bSync = false;
+
+    /** Guards the outcome of this Alarm, threads waiting for completion wait on it */
+    private final Object m_CompletionLock = new Object();
+
+    /** Set to true once complete or fail has settled the outcome, never reset */
+    private boolean m_bComplete = false;
 	
     /** Alarms Priority*/ 
     public int m_iPriority = 0;
@@ -42,8 +48,11 @@
     /** Alarm on this date */
     public Date m_Date = null;
 
-    /** Error Code if one occurred, Sync only */
-    public int m_iErrorCode = 0;
+    /** Error Code of an Alarm on which no error occurred */
+    public static final int NO_ERROR = 0;
+
+    /** Error Code if one occurred, NO_ERROR otherwise */
+    public int m_iErrorCode = NO_ERROR;
 
     /** Default Retry Count */
     public static final int DEFAULT_RETRY_COUNT = 3;
@@ -60,10 +69,10 @@
     /** Synchronous General Error */
     public static final int ERROR_GENERAL = 502;
 
-    /** Synchronous Timeout Error */
+    /** Synchronous Timeout Error, also set by waitForCompletion when the time runs out */
     public static final int ERROR_TIMEOUT = 503;
 
-    /** Synchronous Interrupted Error */
+    /** Synchronous Interrupted Error, also set by waitForCompletion when interrupted */
     public static final int ERROR_INTERRUPTED = 504;
 
     /*
@@ -325,15 +334,17 @@
     {
         Trace.traceAt(Trace.LEVEL_LOW, "In Alarm.setErrorCode");
 		
-	// The ERROR_ constants 500 to 504 are the codes defined here; any int is accepted.
+	// NO_ERROR and the ERROR_ constants 500 to 504 are the codes defined here; any int is
+	// accepted. Storing a code does not complete the alarm, see fail.
 	m_iErrorCode = code;
 		
         Trace.traceAt(Trace.LEVEL_LOW, "Out Alarm.setErrorCode");
     }
 	
     /**
-     * Determines if an Alarm is synchronous or not, also used to determine if the
-     * Alarm has been completed.
+     * Determines if an Alarm is synchronous or not. Some callers also use this flag to
+     * mark a completed Alarm; isComplete gives an unambiguous answer for Alarms that are
+     * finished through complete or fail.
      * 
      *  @return boolean m_bSync
      */
@@ -343,8 +354,8 @@
 		
         Trace.traceAt(Trace.LEVEL_LOW, "Out.getSync.  Returns:  " + m_bSync + ".");
 		
-        // The same flag marks both a synchronous alarm and a completed one, so callers reading it
-        // cannot tell the two apart.
+        // The same flag may mark both a synchronous alarm and a completed one, so it is left
+        // alone by complete and fail, which keep their own state.
         return m_bSync;
     }
 	
@@ -361,6 +372,120 @@
         Trace.traceAt(Trace.LEVEL_LOW, "Out.setSync");
     }
 	
+    /**
+     * Completes this Alarm successfully and wakes all threads waiting for it. An error
+     * code left by an earlier attempt is cleared.
+     *
+     * @param output - Output data to store
+     * @return boolean - false if the Alarm already had an outcome, which is then kept
+     */
+    public boolean complete(Object output)
+    {
+        Trace.traceAt(Trace.LEVEL_LOW, "In Alarm.complete");
+
+        boolean bSettled = false;
+        synchronized(m_CompletionLock)
+        {
+            if(!m_bComplete)
+            {
+                m_OutputObject = output;
+                m_iErrorCode = NO_ERROR;
+                m_bComplete = true;
+                bSettled = true;
+                m_CompletionLock.notifyAll();
+            }
+        }
+
+        Trace.traceAt(Trace.LEVEL_LOW, "Out.complete.  Returns:  " + bSettled + ".");
+
+        return bSettled;
+    }
+
+    /**
+     * Completes this Alarm with an error and wakes all threads waiting for it. Meant for
+     * the final failure, not for an attempt that will be retried.
+     *
+     * @param code - Error Code, NO_ERROR is stored as ERROR_GENERAL
+     * @return boolean - false if the Alarm already had an outcome, which is then kept
+     */
+    public boolean fail(int code)
+    {
+        Trace.traceAt(Trace.LEVEL_LOW, "In Alarm.fail");
+
+        boolean bSettled = false;
+        synchronized(m_CompletionLock)
+        {
+            if(!m_bComplete)
+            {
+                // A failure must never read as a success.
+                m_iErrorCode = (code == NO_ERROR) ? ERROR_GENERAL : code;
+                m_bComplete = true;
+                bSettled = true;
+                m_CompletionLock.notifyAll();
+            }
+        }
+
+        Trace.traceAt(Trace.LEVEL_LOW, "Out.fail.  Returns:  " + bSettled + ".");
+
+        return bSettled;
+    }
+
+    /**
+     * Determines if this Alarm has an outcome, either success or failure
+     *
+     * @return boolean m_bComplete
+     */
+    public boolean isComplete()
+    {
+        synchronized(m_CompletionLock)
+        {
+            return m_bComplete;
+        }
+    }
+
+    /**
+     * Waits until this Alarm has an outcome. If the time runs out or the thread is
+     * interrupted first, the Alarm fails with ERROR_TIMEOUT or ERROR_INTERRUPTED, and
+     * that outcome holds for all other waiting threads too.
+     *
+     * @param lTimeout - milliseconds to wait, zero or less does not wait at all
+     * @return boolean - true if the Alarm completed without an error
+     */
+    public boolean waitForCompletion(long lTimeout)
+    {
+        Trace.traceAt(Trace.LEVEL_LOW, "In Alarm.waitForCompletion");
+
+        boolean bSuccess = false;
+        long lStart = System.nanoTime();
+        synchronized(m_CompletionLock)
+        {
+            try
+            {
+                long lRemaining = lTimeout;
+                while(!m_bComplete && (lRemaining > 0))
+                {
+                    m_CompletionLock.wait(lRemaining);
+                    lRemaining = lTimeout - ((System.nanoTime() - lStart) / 1000000L);
+                }
+                if(!m_bComplete)
+                {
+                    fail(ERROR_TIMEOUT);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // Has no effect if the alarm was completed just before the interrupt.
+                fail(ERROR_INTERRUPTED);
+                Thread.currentThread().interrupt();
+            }
+            bSuccess = (m_iErrorCode == NO_ERROR);
+        }
+
+        Trace.traceAt(Trace.LEVEL_LOW, "Out.waitForCompletion.  Returns:  " + bSuccess + ".");
+
+        return bSuccess;
+    }
+
     /**
      * Gets the Date when this alarm should be issued
      *
